Every system notification looks the same: the app name as title and the message as text. Nothing on it shows whether it is a new message, a new survey or something else. Users have to open the app to find out what arrived. Notifications whose payload type is "message" or "survey" should carry a short visible label saying so. Other types should look exactly as they do now.

Today sendNotification builds every notification the same way. The content title is the configured app name, and the content text plus the big-text style hold the raw message. Apart from the message, the only payload fields that affect the notification are the ones copied into the tap intent: notificationType, moduleId and promotionId. Those change where the app opens, not what the user sees. So a "message" push and a "survey" push look identical in the shade. The type is already in hand as the local notificationType, so the information exists; it is just never shown.

I want a small secondary line on the notification, the subtext, set to "New message" or "New survey" when the type matches exactly. I also want the same label in front of the message in the ticker text, which older platforms scroll in the status bar and accessibility services announce. The label should not replace the title. The app name there is what tells users which app posted, and the configuration owns it. Putting the label into the message text would also be worse, because the big-text style and the collapsed text would both need changing and the message would no longer read as sent. The mapping goes into a small private static helper that returns null for anything it does not know. That keeps the builder chain unchanged and limits the new behaviour to one conditional block applied after the builder is made. Matching stays case-sensitive, so "Message" or "SURVEY" get no label, the same as the existing refresh logic, which compares with equals.

Edge cases. A null or empty notificationType returns null, so no subtext and no ticker are set, and the notification looks exactly as it does now. The same holds for any other type, such as a promotion. The label strings are hardcoded English, matching the file, which builds its UI from configuration values rather than string resources. The in-app dialog path through DialogNotify gets the whole bundle and builds its own UI, so I leave it alone. Neither the tap intent extras nor the notification ID changes.

Two examples. Take a payload with message "Your order shipped" and notificationType "message". Today it shows the app name as title and "Your order shipped" as text, with no subtext and no ticker. Afterwards it also shows the subtext "New message" and the ticker "New message: Your order shipped". A payload with type "promotion" and the same message looks the same before and after: title, text, no subtext.

A test should check that the helper returns "New message" for "message", "New survey" for "survey", and null for null, "", "promotion" and "Message". On a device, a survey push received while the main view is hidden should show "New survey" under the title.

@@ -139,10 +139,32 @@
                         .setVibrate(new long[]{1000 })
                         .setAutoCancel(true);
 
+        // Known types get a short label under the title and in the ticker so the user can tell
+        // what arrived without opening the app. Other types keep the plain title and text.
+        String typeLabel = getNotificationTypeLabel(notificationType);
+        if (typeLabel != null) {
+            mBuilder.setSubText(typeLabel);
+            mBuilder.setTicker(typeLabel + ": " + msg);
+        }
+
         mBuilder.setContentIntent(contentIntent);
         // notify replaces any notification already shown with the same ID, so the increment for
         // each message keeps earlier notifications visible.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Returns the short label shown with a notification of a known type, or null when the type is
+     * missing or not one of "message" and "survey". Matching is case-sensitive, like the refresh
+     * check in onReceive.
+     */
+    private static String getNotificationTypeLabel(String notificationType) {
+        if ("message".equals(notificationType)) {
+            return "New message";
+        } else if ("survey".equals(notificationType)) {
+            return "New survey";
+        }
+        return null;
+    }
+
 }
